When a control point asks the renderer for its current connection, the Status argument always says "Unknown", however well or badly the stream is doing. The playback side can already say which protocolInfo is in use, but it has no means of saying how the connection is faring. Let it report any of the five standard ConnectionManager statuses, and have later replies carry that status with the standard's spelling. A status must not carry over when the protocolInfo changes to a different one; it returns to "Unknown". Until something reports a status, replies stay as they are today.

The status StateVariable is created with the name A_ARG_TYPE_ConnectionStatus, the argument name Status and the value "Unknown". It is private, and the only method here that feeds connection details in from outside is updateProtocolInfo, which touches protocolInfo and nothing else. So a control point that asks about the connection gets a Status that says nothing, even while the renderer knows perfectly well that the stream is playing or that it cannot decode it.

That matters because Status is the argument a control point would look at to explain a failed or stuttering playback. The ConnectionManager service defines five values for it: OK, ContentFormatMismatch, InsufficientBandwidth, UnreliableChannel and Unknown. "Unknown" is an honest answer when nothing is known, but as a permanent answer it throws away information that the playback side probably has at hand.

The service cannot work the status out for itself. It holds StateVariables and copies their arguments into responses; it does not see buffers, decoders or network errors. The engine creates the service with a host and itself, and keeps it in a static connectionManager field, so it has an object on which to call a method. The natural shape is therefore the one updateProtocolInfo already has: a public final method that the playback side calls and that sets the variable behind the reply.

The open question is the type of the parameter. A plain String would match updateProtocolInfo, but protocolInfo is open-ended text, while the status is a closed set with fixed spelling. With a String, a caller could send "Ok" or "Mismatch" to clients and nothing would object. I could check the String at run time, but then I have to invent an answer for a bad one. An enum nested in the service settles it at compile time, and each constant carries the exact text that goes out.

I keep that text separate from the constant names instead of relying on name(). The standard's spelling is mixed case, such as ContentFormatMismatch, and Java constants are upper case with underscores. With an explicit text, renaming a constant later cannot silently change what goes over the wire. The text field can be private, because the enclosing class may read private members of a type nested in it.

The variable's starting value comes from the same place, ConnectionStatus.UNKNOWN.text, which is "Unknown". The first reply is therefore the same as today, and there is only one spelling of that word in the code. Static initialisation is not a concern: the nested enum initialises on first use and depends on nothing in the service.

Once a status can change, it can also go stale, and that is the part a bare setter would miss. Suppose the stream is "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" and the engine reports UNRELIABLE_CHANNEL. Then the renderer moves to "http-get:*:video/mp4:*" and updateProtocolInfo is called. Under the present lines the status is "Unknown" before and after, so the question never arises. With only a setter added, the reply would describe the video with the audio stream's trouble. With the new lines the status returns to "Unknown" together with the change of format, and stays there until the engine reports again.

I reset only when the text differs from the current one. I do not know how often updateProtocolInfo is called during one stream, and it may well be repeated with the same value. If every call reset the status, an OK reported a moment ago could vanish because of a harmless repeat. So calling it twice with the MP3 text and OK reported in between leaves "OK" in the reply, while switching to the mp4 text gives "Unknown".

The price of that choice is two consecutive streams with the same protocolInfo, for example two MP3 tracks. The texts are equal, so the first track's status remains until the caller reports a new one. The service has no other sign that a new stream has begun, so I state this in the comment on updateConnectionStatus, and a caller can pass UNKNOWN when it starts such a stream. That seems better than guessing.

The comparison uses Objects.equals, which needs an import. Today updateProtocolInfo hands whatever it receives straight to setValue, including null, and I do not want the new comparison to be what throws in that case. The current text is read through argument.getValue().text. I still have to check that setValue stores the text as given; if it normalised it, a repeated call could look like a change and clear the status.

The order inside updateProtocolInfo matters a little too. Requests are probably served on a different thread from playback, and a response receives the variables' argument objects, not copies that I make. Resetting the status before setting the new protocolInfo means that the moment between the two steps shows the old format with "Unknown", which is harmless. The other order would briefly show the new format with the old status. I do not add a lock, because locking only the setters would not stop a reply from reading the live arguments in between.

I leave the status out of stateVariables. Only sinkProtocolInfo, sourceProtocolInfo and currentConnectionIds are added there, and status is an A_ARG_TYPE variable, which exists to describe an argument and not to be evented. Clients thus learn of a new status by asking again. The constructor comment is the right place to say so, since someone may otherwise expect a notification.

A few comments need to follow. The opening one names updateProtocolInfo as the method whose effect every instance shares; the same now holds for updateConnectionStatus, because status is static as well. The comment above the output arguments still holds on order and source, but it should say that ProtocolInfo and Status are the ones that can move between calls. The arguments and their order are untouched, and updateProtocolInfo keeps its signature.

A test should first pin the default: with nothing reported, Status is "Unknown". Then it should pass each of the five constants and compare the reply with the literal strings, not with the enum's own text, so that a spelling slip is caught. Next come the transitions: OK followed by the same protocolInfo stays "OK", and OK followed by a different one becomes "Unknown". Since the variables are static, each case has to set both values itself and not rely on a fresh instance.

@@ -3,8 +3,8 @@
  * objects. The constructor sets the inherited eventing settings and adds three variables to
  * stateVariables. Each action handler builds a new ActionResponse and copies the matching
  * variables' arguments into outputArguments in a fixed order. Only connection ID "0" is
- * recognised. Because the variables are static, updateProtocolInfo changes the value that every
- * instance reports from then on.
+ * recognised. Because the variables are static, updateProtocolInfo and updateConnectionStatus
+ * change the values that every instance reports from then on.
  */
 package com.torletro.dmr.avtransport;
 
@@ -12,6 +12,7 @@
 import com.torletro.dms.spark.upnp.StateVariable;
 import com.torletro.dms.spark.upnp.UpnpError;
 import com.torletro.jsbridge.WebViewBridge;
+import java.util.Objects;
 import java.util.Timer;
 
 public final class ConnectionManagerService extends UPnPServiceBase {
@@ -23,6 +24,43 @@
     public static final String controlURL = "MediaRenderer_ConnectionManager/control";
     public static final String eventSubURL = "MediaRenderer_ConnectionManager/event";
     public static final String serviceType = "urn:schemas-upnp-org:service:ConnectionManager:1";
+
+    /**
+     * The five values that the ConnectionManager service defines for the Status argument of
+     * GetCurrentConnectionInfo; updateConnectionStatus takes one of them.
+     */
+    public enum ConnectionStatus {
+        /**
+         * The stream is arriving and can be rendered.
+         */
+        OK("OK"),
+        /**
+         * The content is not in a format that the renderer can play.
+         */
+        CONTENT_FORMAT_MISMATCH("ContentFormatMismatch"),
+        /**
+         * The network is too slow for the stream.
+         */
+        INSUFFICIENT_BANDWIDTH("InsufficientBandwidth"),
+        /**
+         * The stream is interrupted or loses data.
+         */
+        UNRELIABLE_CHANNEL("UnreliableChannel"),
+        /**
+         * Nothing is known about the connection; this is also the value before any report.
+         */
+        UNKNOWN("Unknown");
+
+        /**
+         * The exact spelling sent to control points, kept apart from the constant's name so that
+         * renaming a constant cannot change the reply.
+         */
+        private final String text;
+
+        ConnectionStatus(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Comma-separated protocolInfo entries, each of the four-field form protocol:network:MIME
@@ -52,7 +90,11 @@
      * Fixed at "Input" since the renderer is on the receiving end of a stream.
      */
     private static final StateVariable direction = new StateVariable("A_ARG_TYPE_Direction", "Direction", "Input");
-    private static final StateVariable status = new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "Unknown");
+    /**
+     * Holds the text of one ConnectionStatus; it is set by updateConnectionStatus and goes back to
+     * Unknown when updateProtocolInfo brings in a different protocolInfo.
+     */
+    private static final StateVariable status = new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", ConnectionStatus.UNKNOWN.text);
 
     public ConnectionManagerService(WebViewBridge host, DmrEngine engine) {
         super(host, engine);
@@ -61,7 +103,8 @@
         this.eventTimer = new Timer("RCS Eventing Timer");
         this.sendLastChange = false;
         // Only these three are added to stateVariables; in this class the other static variables
-        // reach clients only as action output arguments.
+        // reach clients only as action output arguments. That includes status, so a client learns
+        // of a new connection status by calling GetCurrentConnectionInfo again.
         this.stateVariables.add(sinkProtocolInfo);
         this.stateVariables.add(sourceProtocolInfo);
         this.stateVariables.add(currentConnectionIds);
@@ -136,7 +179,8 @@
         }
 
         // Seven output arguments, added in this order and taken straight from the static
-        // variables.
+        // variables. ProtocolInfo and Status can differ from one call to the next, through
+        // updateProtocolInfo and updateConnectionStatus.
         response.outputArguments.add(rcsId.argument);
         response.outputArguments.add(avTransportId.argument);
         response.outputArguments.add(protocolInfo.argument);
@@ -151,10 +195,26 @@
     /**
      * The parameter shadows the field name, so the this. qualifier is what reaches the static
      * StateVariable; the new value shows up in the next GetCurrentConnectionInfo reply of every
-     * instance.
+     * instance. A text that differs from the current one means another stream, so the status goes
+     * back to Unknown; repeating the current text leaves the status alone.
      */
     public final void updateProtocolInfo(String protocolInfo) {
+        if(!Objects.equals(protocolInfo, this.protocolInfo.argument.getValue().text)) {
+            // Done before the new text is set, so that the new protocolInfo does not appear
+            // together with the status of the previous stream.
+            status.setValue(ConnectionStatus.UNKNOWN.text);
+        }
         this.protocolInfo.setValue(protocolInfo);
     }
 
+    /**
+     * Sets the Status that GetCurrentConnectionInfo reports from now on, for every instance.
+     * Call it after updateProtocolInfo when a stream starts, because a changed protocolInfo
+     * resets the status. Two streams in a row with the same protocolInfo cannot be told apart
+     * here, so the caller passes UNKNOWN if the earlier status no longer applies.
+     */
+    public final void updateConnectionStatus(ConnectionStatus connectionStatus) {
+        status.setValue(connectionStatus.text);
+    }
+
 }
